The callbacks the video view gives its player are written in an awkward, uneven way. Player and error events go through anonymous listener objects held in fields far from where they are registered. A comment about initialisation order has to explain why those fields are safe to use, while timer ticks are wired inline. Please have all three player callbacks read alike, as ordinary code of the view, with no need for that explanation. Behaviour must stay the same: the resize and buffering updates, covers before the page's listener, and everything callers use today.

The constructor wires three callbacks into the player, in two styles. Player events and errors go to mInternalPlayerEventListener and mInternalErrorEventListener, fields that each hold an anonymous class. Timer ticks go to a lambda that repeats its three arguments only to pass them to dispatchTimerUpdate. All three do the same job, receiving something from the player and passing it on, yet a reader has to recognise two shapes to see that.

The clearest sign of the awkwardness is the comment above the first registration. It says that the listener fields are declared below, but that field initialisers run before the constructor body, so they are already non-null. That is correct Java, and it is also a fact nobody should need in order to trust two setter calls. It is there only because the behaviour is stored in fields. If the behaviour sits in methods, there is no initialisation order to think about and the comment has no subject left.

The anonymous classes also cost something in their own right. Each wraps a single method in a field declaration, an @Override and two levels of closing braces, so the logic starts one indentation level deeper than it needs to. In the player listener the switch, the null check and the resize call end up nested far to the right, though the logic itself is short: adjust a little state, tell the covers, tell the page.

So I want handlePlayerEvent and handleErrorEvent as private methods, registered as this::handlePlayerEvent and this::handleErrorEvent. The timer registration becomes mSuperContainer::dispatchTimerUpdate, since its lambda does nothing but forward. After that the three registrations read alike, and each names the code that runs. The bodies keep their order and their comments about the null bundle and about covers hearing events first, because those explain behaviour and still hold.

The obvious smaller step is to keep the fields and turn each anonymous class into a lambda. I decide against it for two reasons. It would keep the fields, and with them the initialisation-order remark. It would also probably not compile: a lambda in a field initialiser may not read a blank final field by its simple name, and mSuperContainer, which is assigned in the constructor, is probably declared that way. An anonymous class body escapes that rule and so does an ordinary method, so the method is the form that works without tricks.

Writing long lambdas directly in the constructor is the other candidate. The error callback would survive that, being a dispatch and a null-checked call. The player callback would not: its switch would sit in the middle of the wiring and bury the surrounding setup. A named method keeps the constructor to one line per callback and also gives a stack trace a meaningful frame.

One detail of the move needs care. Inside the anonymous class, PLAYER_EVENT_ON_VIDEO_SIZE_CHANGE and the two buffering codes resolve by simple name because the class inherits them from OnPlayerEventListener. A method of the view inherits nothing from that interface, so the case labels must say OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_SIZE_CHANGE and so on. These remain the same compile-time constants, valid as case labels, and the qualified form also shows at a glance where the codes come from.

The method references bring their own small question of timing. this::handlePlayerEvent is created before mSuperContainer is assigned, but only the receiver, this, is captured at that point; the container is read when an event arrives, exactly as the anonymous class reads it today. mSuperContainer::dispatchTimerUpdate is different, because it evaluates the container on the spot. That is safe since the assignment stands just above it, and it is why the timer registration has to stay after that assignment.

Take a size change whose bundle holds 1280 under EventKey.INT_ARG1 and 720 under EventKey.INT_ARG2. Under the present lines mRenderView.updateVideoSize(1280, 720) runs, then mSuperContainer.dispatchPlayerEvent receives the code and the bundle, then the page's listener if there is one. Under the new lines the same three calls happen with the same values in the same order. With a null bundle the resize is skipped in both forms, while the covers and the page still get the event with null.

For buffering, a start event sets mBuffering to true before the covers are told, and an end event sets it back to false, so a cover that asks during dispatch sees the fresh value both now and afterwards. An error event with no page listener set goes to dispatchErrorEvent and stops at the null check, again the same either way. A code outside the three cases falls to default and is only passed along.

I leave mInternalReceiverEventListener and mStateGetter alone. Both are handed to the container rather than the player, so they fall outside the wiring I am evening out, and the state getter overrides several methods, so a method reference could not stand in for it anyway. The header sentence about player and error events coming into internal listeners does need new words, since private handler methods now receive them. Nothing public moves: callers such as the video list adapter keep registering their own listener through setOnPlayerEventListener.

A test should pin the order and the state rather than the wiring style. Sending a size change with and without a bundle should show the resize happening only in the first case and delivery to covers and page in both. A buffering start followed by an end should show the flag already updated when a cover receives each event. An error with and without a page listener covers the other handler, and a timer tick should reach the covers with its three values in their order. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * FrameLayout that wires one AVPlayer to a SuperContainer of covers and a RenderSurfaceView.
- * Player and error events come into internal listeners, which first update view-side state
+ * Player and error events come into private handler methods, which first update view-side state
  * (picture size, buffering flag), then hand the event to the covers, and last to the page's
  * listener. Events from covers go through the timer switch, then the event handler, then the page
  * listener. Covers read player state through a PlayerStateGetter that asks the player and adds the
@@ -64,14 +64,12 @@
         super(context, attrs, defStyleAttr);
         AppContextAttach.attach(context);
         mPlayer = new AVPlayer();
-        // The listener fields are declared below, but field initialisers run before the
-        // constructor body, so they are already non-null here.
-        mPlayer.setOnPlayerEventListener(mInternalPlayerEventListener);
-        mPlayer.setOnErrorEventListener(mInternalErrorEventListener);
+        mPlayer.setOnPlayerEventListener(this::handlePlayerEvent);
+        mPlayer.setOnErrorEventListener(this::handleErrorEvent);
         mSuperContainer = new SuperContainer(context);
         // Timer ticks skip the event listeners and go straight to the covers through the
         // container. The page listener never sees them.
-        mPlayer.setOnTimerUpdateListener((curr, duration, buffer) -> mSuperContainer.dispatchTimerUpdate(curr, duration, buffer));
+        mPlayer.setOnTimerUpdateListener(mSuperContainer::dispatchTimerUpdate);
         mSuperContainer.setStateGetter(mStateGetter);
         mSuperContainer.setOnReceiverEventListener(mInternalReceiverEventListener);
         // The render view is not added to this layout directly. It is handed to the container
@@ -120,44 +118,38 @@
         }
     };
 
-    private final OnPlayerEventListener mInternalPlayerEventListener = new OnPlayerEventListener() {
-        @Override
-        public void onPlayerEvent(int eventCode, Bundle bundle) {
-            switch (eventCode) {
-                case PLAYER_EVENT_ON_VIDEO_SIZE_CHANGE:
-                    if (bundle != null) {
-                        // A null bundle skips the resize, but the event still reaches the covers
-                        // and the page.
-                        mRenderView.updateVideoSize(bundle.getInt(EventKey.INT_ARG1), bundle.getInt(EventKey.INT_ARG2));
-                    }
-                    break;
-                case PLAYER_EVENT_ON_BUFFERING_START:
-                    mBuffering = true;
-                    break;
-                case PLAYER_EVENT_ON_BUFFERING_END:
-                    mBuffering = false;
-                    break;
-                default:
-                    break;
-            }
-            // Covers hear each event before the page listener, so the page reacts after the covers
-            // have already handled it.
-            mSuperContainer.dispatchPlayerEvent(eventCode, bundle);
-            if (mOnPlayerEventListener != null) {
-                mOnPlayerEventListener.onPlayerEvent(eventCode, bundle);
-            }
-        }
-    };
-
-    private final OnErrorEventListener mInternalErrorEventListener = new OnErrorEventListener() {
-        @Override
-        public void onErrorEvent(int eventCode, Bundle bundle) {
-            mSuperContainer.dispatchErrorEvent(eventCode, bundle);
-            if (mOnErrorEventListener != null) {
-                mOnErrorEventListener.onErrorEvent(eventCode, bundle);
-            }
-        }
-    };
+    private void handlePlayerEvent(int eventCode, Bundle bundle) {
+        switch (eventCode) {
+            case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_SIZE_CHANGE:
+                if (bundle != null) {
+                    // A null bundle skips the resize, but the event still reaches the covers
+                    // and the page.
+                    mRenderView.updateVideoSize(bundle.getInt(EventKey.INT_ARG1), bundle.getInt(EventKey.INT_ARG2));
+                }
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_START:
+                mBuffering = true;
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_END:
+                mBuffering = false;
+                break;
+            default:
+                break;
+        }
+        // Covers hear each event before the page listener, so the page reacts after the covers
+        // have already handled it.
+        mSuperContainer.dispatchPlayerEvent(eventCode, bundle);
+        if (mOnPlayerEventListener != null) {
+            mOnPlayerEventListener.onPlayerEvent(eventCode, bundle);
+        }
+    }
+
+    private void handleErrorEvent(int eventCode, Bundle bundle) {
+        mSuperContainer.dispatchErrorEvent(eventCode, bundle);
+        if (mOnErrorEventListener != null) {
+            mOnErrorEventListener.onErrorEvent(eventCode, bundle);
+        }
+    }
 
     private final OnReceiverEventListener mInternalReceiverEventListener = new OnReceiverEventListener() {
         @Override
